Every native ad request for Audience Network does more on the UI thread than it needs to. Looking up the placement id and building the debug line both run there, though neither touches the ad SDK, and handling a response does small avoidable work per ad. Requests recur while the app is in use, so this competes with drawing. Keep the UI thread to the SDK work and make the response loop lean. The id may be settled when the load is asked for, on the asking thread. Results, messages and the thread that reports a missing id must stay the same.

When the banner condition holds, loadAd posts a Runnable to mUIHandler, and that Runnable calls requestAd. Everything in requestAd therefore runs on the handler's thread, which by its name is the UI thread: the lookup through MediationConfiguration, the fallback to mFacebookId, the string concatenation for Log.d, and only then the construction of the NativeAdsManager. Only that last step looks like a reason to be on that thread. The rest is preparation that any thread can do, and it delays whatever else is queued there.

The hop to the handler happens too early, so I move it later. loadAd calls requestAd directly, requestAd settles the id and writes the log line on the calling thread, and then it posts a Runnable that does the SDK part. That part becomes a private method, loadNativeAds, which takes the resolved id. The gain is real when loadAd is called from a worker thread, which the existing post suggests is expected. If the caller is already on the UI thread, the lookup still costs that thread the same, only earlier, and nothing gets worse.

I consider keeping the post in loadAd and caching the resolved id, but that brings in the question of when a cached id goes stale if the configuration changes. I also consider resolving in loadAd and handing the id to requestAd as a parameter. That changes the signature of a package-private method that something else in the package may call. Leaving requestAd() without arguments and putting the post inside it keeps such a call working, and it becomes safe from any thread as far as the SDK work is concerned.

The missing-id path needs care. Today onFailed("facebook id is null") runs inside the posted Runnable, so whoever receives it gets it on the handler's thread, after loadAd has returned or at least in a later turn of the loop. If I simply left the call where it is, it would fire synchronously on the caller's thread. The banner refusal in loadAd already behaves that way, but a listener that touches views on a missing id could break. So I post that one failure to mUIHandler and then return.

Take an ad unit for which both the configured id and mFacebookId are empty, with loadAd called on a worker thread. Under the present lines the worker only posts; the UI thread does the lookup, finds both empty and calls onFailed with "facebook id is null". Under the new lines the worker does the lookup and finds both empty, and the UI thread gets a message that only makes the same onFailed call with the same text. With a usable id, the UI thread goes straight to creating the manager with that id and mAdsNumber.

Two consequences follow from the move. The id is read at the moment loadAd is called and not when the handler gets round to the message, so a configuration change that lands between the two applies to the next request. And the lookup now runs on whatever thread calls loadAd. Whether MediationConfiguration tolerates being read from several threads still has to be checked; a lookup that only reads settled data is probably fine, but I want to confirm that before relying on it.

The local facebookAdId is reassigned in the fallback branch, so an anonymous Runnable cannot capture it. I copy it to a final placementId just before posting. Each request carries its own id this way; a field would let two quick calls to loadAd overwrite each other's value before the first Runnable runs. Since each request still makes a single post to the same handler, requests made one after another from one thread keep their order.

The response side offers a smaller saving. onAdsLoaded creates an ArrayList with no capacity and rereads mAdBeanInfo.mAdsNumber in the loop condition on every pass. The loop never pulls more than that many ads, except that the do-while pulls once even for 0, so the final size has a known upper bound. I read the number once at the start and size the list to it, with Math.max(adsNumber, 1) to cover the single pull and to keep a negative number from making the constructor throw.

With mAdsNumber at 25 and 25 ads kept, a default list in the usual implementation grows from 10 to 15, 22 and 33 slots, copying each time; sized up front it allocates 25 once. With mAdsNumber at 0, the loop still pulls exactly once, because the condition is tested after the body, and the list has room for one item. The stop conditions are unchanged: a null ad, or the count being reached. This part is modest, and I don't claim more for it than a few spared allocations and field reads.

A test should pin down the threads. With a handler whose messages are held back, loadAd on an ad unit without any id must not have called onFailed by the time it returns, and must call it once, with the same text, when the handler runs. With a valid id, the lookup must be finished before the handler runs, and no manager may be created until it does. On the response side, I would cover counts of 0 and 3, and a null arriving early, to show that the number of pulls and the resulting items are as they are now.

@@ -1,9 +1,9 @@
 /*
  * Requests native ads from Audience Network through a NativeAdsManager and passes the usable ones
  * to onSuccess, or else calls onFailed. loadAd refuses the request unless mHasBanner is set, and
- * otherwise posts requestAd to mUIHandler. requestAd resolves the placement id and asks the
- * manager for mAdsNumber ads; the listener then turns the returned ads into MediationAdItem
- * objects.
+ * otherwise calls requestAd on the same thread. requestAd resolves the placement id there and
+ * posts only the SDK work to mUIHandler: loadNativeAds asks the manager for mAdsNumber ads, and
+ * the listener then turns the returned ads into MediationAdItem objects.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -26,18 +26,16 @@
     @Override
     protected void loadAd() {
         if (mAdBeanInfo != null && mAdBeanInfo.mHasBanner) {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestAd();
-                }
-            });
+            // No post here: requestAd moves to the UI thread itself, once the id is known.
+            requestAd();
         } else {
             onFailed("facebook ad need banner.");
         }
 
     }
 
+    // Runs on the caller's thread. The id lookup and the log line need no UI thread, so they are
+    // done before anything is posted to mUIHandler.
     final void requestAd() {
         // The id configured for "facebook" and this ad unit wins; mFacebookId is only the
         // fallback, and with both empty the request fails.
@@ -46,17 +44,38 @@
                         mAdBeanInfo.mAdId);
         if (TextUtils.isEmpty(facebookAdId)) {
             if (mAdBeanInfo == null || TextUtils.isEmpty(mAdBeanInfo.mFacebookId)) {
-                onFailed("facebook id is null");
+                // Posted, so that this failure is still reported on mUIHandler's thread.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed("facebook id is null");
+                    }
+                });
                 return;
             }
             facebookAdId = mAdBeanInfo.mFacebookId;
         }
         Log.d(TAG, "requestAd facebook adid:" + mAdBeanInfo.mAdId + " facebookAdId:" + facebookAdId);
+        // Each request carries its own id to the UI thread, so quick successive calls do not mix.
+        final String placementId = facebookAdId;
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAds(placementId);
+            }
+        });
+    }
+
+    // Runs on mUIHandler's thread and holds only the work that goes through the SDK.
+    private void loadNativeAds(String facebookAdId) {
         final NativeAdsManager manager = new NativeAdsManager(mContext, facebookAdId, mAdBeanInfo.mAdsNumber);
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                List<MediationAdItem> list = new ArrayList<>();
+                final int adsNumber = mAdBeanInfo.mAdsNumber;
+                // The loop never adds more than this, so the list does not have to grow. At least
+                // one slot, because one ad is pulled even when mAdsNumber is 0.
+                List<MediationAdItem> list = new ArrayList<>(Math.max(adsNumber, 1));
                 NativeAd nativeAd;
                 int i = 0;
                 // The do-while pulls at least once, even when mAdsNumber is 0. i counts every ad
@@ -82,7 +101,7 @@
                         list.add(item);
                     }
                     i++;
-                } while (nativeAd != null && i < mAdBeanInfo.mAdsNumber);
+                } while (nativeAd != null && i < adsNumber);
                 if (list.size() == 0) {
                     onFailed("facebook ad request failed.");
                 } else {
